When this activity fails to show the page it was asked for, the log says nothing. It can finish at once because the launching intent has no extras, start over after recreation because the earlier fragment is not recovered, or receive a new intent that it cannot load. All of these are silent. The keyboard step in finish is also skipped silently when the service is unexpected, and its error message omits the exception type. Each case should leave a clear error entry under the existing tag, without exposing URLs or extra values. What the activity does must not change.

The activity has several branches in which the web view does not appear or reload as the caller asked, and almost none of them leaves a trace. The only log call in the code I am touching is the one in the catch of finish. From outside, a launch without extras, a lost fragment and a new intent without a URL all look like "the page did not come up", and a log from a device cannot tell them apart. The need is therefore one message per branch, not a change in what the branches do.

The launch case is the plainest. When intent.extras is null, the elvis branch in onCreate calls finish() directly, so the user sees a screen open and close. I keep that outcome and log before finishing. The message also records whether savedInstanceState was present. For a first launch with no extras, the present code writes nothing; the new code writes "Launched without extras, finishing; recreated=false." and then finishes just the same.

The recreation case hides two causes behind one null. The present line applies as? NewWebViewFragment to the result of getFragment, so webViewFragment is null both when nothing is stored under FRAGMENT_TAG and when the stored fragment has another type. In both cases the code goes on to attach a new fragment, which means the user probably loses the page they were on. I hold the uncast result in a local first, so the message can say either that nothing was saved under the key or which class came back. The cast itself and the value assigned to webViewFragment stay as they are.

One point about that message still has to be checked: whether the entry is normally written when state is saved. If it is not, the message will show up on every recreation. I accept that, because the restart with a new fragment is then real on every recreation and is exactly what a maintainer would want to learn. Testing savedInstanceState for the key and staying quiet when it is absent would hide the more interesting of the two causes.

In onNewIntent the present line is a single chain of safe calls. If webViewFragment is null, the intent is dropped. If web_url is absent, loadUrl receives null. I split the chain so that each case has its own message. A null fragment is logged and the method returns, which matches today's behaviour, because the safe call does not evaluate its argument either. Otherwise the URL is read, reported if it is null or empty, and still passed to loadUrl unchanged. Skipping the load for a null or empty URL would be tempting, but how the fragment treats such a value is its own decision, and changing that does not belong to a logging task.

Take a new intent whose only extra is named order_id. At present loadUrl(null) is called and nothing is logged. With the new lines loadUrl(null) is still called, but first the log says that web_url is absent or not a string and that the intent has extras named [order_id]. That usually points straight at a caller using the wrong key. With web_url set to an empty string, the message says empty instead, and loadUrl still gets the empty string. With a non-empty web_url there is no message at all.

This package deals with payment pages, so what goes into the messages matters. A URL or an extra value can carry order or session data, so I log only the names of the extras and never their values. The names are enough to diagnose a mistyped or missing key. I read them only after getString has already run on the same intent's extras, and I leave them out of the message for a missing fragment, so that path does not begin to unpack extras it ignores today.

In finish, a service that is not an InputMethodManager now gets a message with its class name, or null if there is no service. The catch currently prints only e.message, so an exception without a message ends in "null" and its type is lost. Putting the exception itself into the string gives, for an IllegalStateException without a message, "java.lang.IllegalStateException" at the end instead. I do not log the case without a focused view, because having no keyboard to hide is an ordinary way to close.

All messages go through one small private helper that calls L.error with the same tag expression the catch uses today, so existing log filters keep working. I stay with L.error because that is the form already used here and because the cases I report are failures. Using the platform's Log class directly would bypass whatever L does. The class name and the overridden signatures do not change, so WebViewIntentBuilder, which refers to the activity class, is unaffected.

A test should pin down both the messages and the unchanged behaviour. Launching without extras should log once and leave the activity finishing. Recreating with no stored fragment should log and still attach one, while a successful recovery should log nothing. For onNewIntent, it should cover an absent, an empty and a normal web_url, checking that loadUrl receives the same value as before in each case. It should also check that neither a URL nor an extra value ever appears in a logged message.

@@ -45,6 +45,8 @@
             val service = getSystemService(INPUT_METHOD_SERVICE)
             if (service is InputMethodManager) {
                 inputMethodManager = service
+            } else {
+                reportWebViewProblem("Keyboard not hidden, the input method service is ${service?.javaClass?.name}.")
             }
             // The keyboard can only be hidden through a focused view's window token, so nothing
             // happens when no view has focus.
@@ -52,7 +54,8 @@
                 window.currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
             }
         } catch (e: Exception) {
-            L.error(NewInstanceWebViewActivity::class.java.simpleName, "Error when closing the webview keyboard. ${e.message}")
+            // The exception itself is printed, so its type is known even when it has no message.
+            reportWebViewProblem("Error when closing the webview keyboard. $e")
         }
 
         // Reached even when hiding the keyboard failed, because the catch only logs.
@@ -75,7 +78,17 @@
         // With no extras there is nothing to load, so the activity finishes at once.
         intent.extras?.let {
             if (savedInstanceState != null) {
-                webViewFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG) as? NewWebViewFragment
+                val recovered = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG)
+                webViewFragment = recovered as? NewWebViewFragment
+                if (webViewFragment == null) {
+                    // Tells a missing entry apart from a fragment of another type.
+                    val cause = if (recovered == null) {
+                        "nothing was saved under $FRAGMENT_TAG"
+                    } else {
+                        "the saved fragment is a ${recovered.javaClass.name}"
+                    }
+                    reportWebViewProblem("Fragment not recovered after recreation, $cause; attaching a new one.")
+                }
             }
 
             // Skips attaching when the saved fragment was recovered, which prevents a second
@@ -83,7 +96,10 @@
             if (webViewFragment == null) {
                 attachFragment(it)
             }
-        } ?: finish()
+        } ?: run {
+            reportWebViewProblem("Launched without extras, finishing; recreated=${savedInstanceState != null}.")
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -108,7 +124,19 @@
         // Replaces the stored intent so later reads see the new extras.
         setIntent(intent)
         // Reuses the current fragment instead of creating a new one.
-        webViewFragment?.loadUrl(intent?.extras?.getString("web_url"))
+        val fragment = webViewFragment
+        if (fragment == null) {
+            reportWebViewProblem("New intent dropped, there is no fragment to load it.")
+            return
+        }
+
+        val url = intent?.extras?.getString("web_url")
+        if (url.isNullOrEmpty()) {
+            // Only reported here; the fragment still decides what to do with such a value.
+            val state = if (url == null) "absent or not a string" else "empty"
+            reportWebViewProblem("New intent without a usable web_url, it is $state; ${describeExtras(intent)}.")
+        }
+        fragment.loadUrl(url)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -119,6 +147,23 @@
         }
     }
 
+    /**
+     * Logs a problem with opening, reloading or closing the web view under this activity's tag.
+     * Messages must not contain URLs or the values of extras, which can carry payment data.
+     */
+    private fun reportWebViewProblem(message: String) {
+        L.error(NewInstanceWebViewActivity::class.java.simpleName, message)
+    }
+
+    /**
+     * Describes the extras by name only, which is enough to spot a missing or mistyped key.
+     */
+    private fun describeExtras(intent: Intent?): String {
+        val extras = intent?.extras ?: return "the intent has no extras"
+        val names = extras.keySet().joinToString(prefix = "[", postfix = "]")
+        return "the intent has extras named $names"
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "WebViewFragment"
     }
